Logging out of chat forgets what was synced too early. HXSDKHelper.logout clears the state before the chat server has answered, so a failed logout loses it for a user who is still logged in. Anything marked as synced while the logout is under way also survives into the next account, whose blacklist is then never loaded.

The state should be forgotten only when the logout succeeds, before the caller's success callback runs, and kept when it fails. A blacklist fetch that arrives after a completed logout should report an error, not hand over the previous account's list.

The flags that say whether groups, contacts and the blacklist are synced, together with receivingEvents, describe one login. In logout they are all set to false first, and only then does the call go to EMChatManager with the caller's callback. That call is asynchronous, so the reset happens when the logout is asked for, not when it is done. Between those two moments the old account is still in place while the helper already behaves as if it were gone.

There are two ways this goes wrong. The simple one is failure: if the server cannot be reached and the callback gets onError, the user is probably still logged in, yet the helper has thrown away a perfectly valid state. The other is worse because it leaks across accounts. MainActivity asks isBlackListSyncedWithServer, fetches the list when the answer is false, and calls notifyBlackListSyncListener(true) on success. If that happens while the logout is pending, the flag goes back to true and nothing clears it afterwards.

Take account A with blackListSyncedWithServer at true. Logout starts and sets it to false, a fetch for A finishes a moment later and sets it to true, then the logout succeeds. Account B logs in within the same process, the helper answers true, and B's blacklist is not fetched. With the reset moved to the success of the logout, the same sequence goes true, true, then false at the moment the logout completes, and B sees false and fetches its own list.

So the reset belongs in onSuccess. I wrap the caller's EMCallBack in one that clears the state first and then forwards. The order matters: the caller's onSuccess may well open a login screen or read these flags, and it should find them already cleared. onError and onProgress are forwarded untouched and clear nothing. Today a null callback is simply handed on to the SDK, which probably tolerates it, so the wrapper has to check for null before forwarding; otherwise a logout that works today would start to crash.

Clearing later does not cover a fetch that began before the logout completed and ends after it. Its result belongs to the old account, but asyncFetchBlackListFromServer passes it to onSuccess regardless, and the activity then marks the blacklist as synced for whoever is logged in next. For this I keep a counter, loginSession, that goes up by one at each completed logout. The fetch remembers the value when it is called and compares it once the list is there. With a session of 0 at the start and 1 after the logout, the present lines give onSuccess with A's names, while the new ones give onError with code -1, the code the method already uses for a failed fetch.

I considered asking isLogined instead of keeping a counter. It does not answer the right question: if B has logged in by the time A's list arrives, it probably returns true and the wrong list still gets through. Comparing user names would miss the same user logging out and in again, where a list requested under the old login should not count for the new one. A counter is indifferent to who is logged in and handles both.

I also considered dropping a late result silently. A caller that shows progress or waits to retry would then never hear back, so an error is kinder. MainActivity answers failure with notifyBlackListSyncListener(false). At worst, if B's own list is already in, this makes the helper forget that and fetch once more, which costs a request but never leaves the wrong list in use.

The threading needs a little care, because the reset now probably runs on an SDK thread rather than on the thread that called logout. The three sync flags and the counter become volatile so that the other threads see the new values. The reset itself goes into one synchronized method, forgetSyncState, because receivingEvents should be cleared under the helper's own lock; the method that sets it is probably synchronized as well, which is worth confirming. The caller's callback is invoked outside that lock, so foreign code never runs while it is held.

One narrow window remains. A logout can complete between the comparison and the caller's own call to notifyBlackListSyncListener. Closing it would mean running the caller's callback under the lock, and that callback may do storage work or wait for another thread, so I would rather accept the tiny gap than risk a deadlock. One visible consequence of the whole change is that the flags keep their old values after logout returns, until success arrives.

A test should pin down four things with a fake chat manager: after onError the blacklist flag is still true; after onSuccess it is false, and already false inside the caller's callback; a flag set to true while the logout is pending is false once it succeeds; and a fetch held back until after a successful logout ends in onError, while one without a logout still delivers its list through onSuccess. A logout with a null callback should also complete and clear the state.

@@ -24,10 +24,14 @@
     protected DemoHXSDKModel hxModel;
     protected HXNotifier notifier;
 
-    private boolean groupsSyncedWithServer;
-    private boolean contactsSyncedWithServer;
-    private boolean blackListSyncedWithServer;
+    // These describe the current login and may be changed on a background thread.
+    private volatile boolean groupsSyncedWithServer;
+    private volatile boolean contactsSyncedWithServer;
+    private volatile boolean blackListSyncedWithServer;
     private boolean receivingEvents;
+
+    // Goes up by one at each completed logout, so that late results can be recognised.
+    private volatile int loginSession;
 
     public HXSDKHelper() {
         me = this;
@@ -63,14 +67,33 @@
     }
 
     /**
-     * Logs out of the chat server and forgets what was synced.
+     * Logs out of the chat server and, once that has succeeded, forgets what was synced. If the
+     * logout fails, the sync state is kept.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-        groupsSyncedWithServer = false;
-        contactsSyncedWithServer = false;
-        blackListSyncedWithServer = false;
-        receivingEvents = false;
-        EMChatManager.getInstance().logout(unbindDeviceToken, callback);
+        EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                forgetSyncState();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     public boolean isGroupsSyncedWithServer() {
@@ -90,6 +113,17 @@
     }
 
     /**
+     * Ends the current login session: nothing counts as synced for the next account.
+     */
+    private synchronized void forgetSyncState() {
+        loginSession++;
+        groupsSyncedWithServer = false;
+        contactsSyncedWithServer = false;
+        blackListSyncedWithServer = false;
+        receivingEvents = false;
+    }
+
+    /**
      * Tells the SDK the app is ready for chat events, once groups and contacts are synced.
      */
     public synchronized void notifyForRecevingEvents() {
@@ -101,14 +135,21 @@
     }
 
     /**
-     * Fetches the blacklist from the chat server on a background thread.
+     * Fetches the blacklist from the chat server on a background thread. If a logout completes
+     * before the list arrives, the list belongs to the old login and an error is reported.
      */
     public void asyncFetchBlackListFromServer(final EMValueCallBack<List<String>> callback) {
+        final int session = loginSession;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    callback.onSuccess(EMContactManager.getInstance().getBlackListUsernamesFromServer());
+                    List<String> usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+                    if (session != loginSession) {
+                        callback.onError(-1, "Logged out before the blacklist arrived");
+                        return;
+                    }
+                    callback.onSuccess(usernames);
                 } catch (EaseMobException e) {
                     callback.onError(-1, e.getMessage());
                 }
